Several helpers fail on input that real screens can produce. A phone number containing "#" reaches the dialer cut off at that character, a blank number still opens the dialer, and a device without a dialer app crashes the caller. A null number bound through numText also crashes, as does drawing a circle with a radius of zero or less. Weekday lookup has no answer for text that is not a date or for a date or time that does not exist. These cases should yield the full number, no action, empty text or no bitmap, while valid input behaves as before.

The helpers involved here are callPhone, setNumText, getWeekDay and drawCircle. Apart from setNumText, whose own parameter type refuses null, each one passes its argument on to a platform or library call that accepts a narrower range of values than the helper's own signature suggests. I want the bad values handled inside the helpers, because otherwise every screen that uses one has to remember the same precautions.

In callPhone the only check is TextUtils.isEmpty, and the address is built with Uri.parse("tel:$phoneNumber"). In a Uri, a raw "#" begins the fragment, so everything from that character onward leaves the scheme-specific part, which is the part a dialer normally reads. With "12345#678", the present code produces tel:12345#678, whose scheme-specific part is "12345" and whose fragment is "678". The user sees a shorter number and has no hint that anything was lost.

Replacing "#" with Uri.encode("#") turns the same input into tel:12345%23678, and the decoded scheme-specific part is then "12345#678". I considered encoding the whole number, or using Uri.fromParts, but both would also rewrite characters that work today. A leading "+" would become %2B, and a caller that already passes %23 as a workaround would have its percent sign encoded a second time. Only "#" causes the truncation, so only "#" is converted.

A number made only of spaces passes the isEmpty check today and opens the dialer with nothing useful in it. I treat it like null and the empty string, which already do nothing. Using isNullOrBlank for this also gives me a smart cast to String, so the private function that builds the Uri can take a non-null parameter. TextUtils then has no remaining use, and its import can go.

The remaining failure in callPhone is startActivity, which throws ActivityNotFoundException when no app handles ACTION_DIAL, as can happen on a tablet. I catch exactly that exception and leave others alone, so a different failure to start is still visible. Asking the package manager beforehand is the alternative, but that query is subject to package visibility rules on newer Android versions and can report nothing even when a dialer exists. Returning a Boolean would let callers show a message, but it would change the function's signature, so I keep the return type and simply do nothing.

setNumText is a binding adapter with a non-null Number parameter. Generated binding code is Java and can pass null, for instance when the bound expression is a boxed value that has not been loaded yet, and Kotlin's parameter check then throws a NullPointerException. Making the parameter Number? is compatible with existing callers. Null then sets the text to an empty string, while 7 still becomes "7". I prefer empty text to "0", because a zero would claim a value that nobody has supplied.

getWeekDay calls dateString.toDate(pattern) and hands the result to a Calendar without asking whether the string was a date at all. For "abc", the outcome depends entirely on how toDate reports failure: it may throw or return null, and neither gives the caller a sensible weekday string. Catching one exception type around that call would rest on a guess about the helper. I would rather decide validity before calling it, and return an empty string when there is no real date.

A second case is less obvious. toDate probably relies on SimpleDateFormat with its default lenient setting, and a lenient parse rolls impossible fields forward. In that case "2024-02-30" is read as 1 March 2024, and the function answers with Friday for a day that does not exist. A strict parse rejects that string, so the new result is "". The string "2024-02-05" passes the check and continues through toDate to give Monday, exactly as before.

The strict parse needs some care so that it does not refuse good input. It still accepts "2024-2-5" under yyyy-MM-dd, whereas formatting the parsed date again and comparing strings would reject it. Parsing from a ParsePosition returns null on failure and ignores trailing text, so a date followed by a time still passes under a date-only pattern. I set the format to UTC because some local zones have skipped midnight at a daylight-saving change, and a strict local parse would call such a day invalid. The check only decides between yes and no, so the weekday itself still comes from toDate.

One consequence is that a custom pattern with HH no longer accepts hour 24, because strict parsing limits that field to 0 through 23. I count that as a time that does not exist. A pattern with month or day names is matched in the default locale, and it still has to be checked that toDate uses the same one. The default pattern is purely numeric, so that question does not affect it. A malformed pattern keeps throwing, since it is a programming mistake rather than bad data.

drawCircle passes radius * 2 as both the width and the height to Bitmap.createBitmap, which requires both to be positive. A radius of 0 asks for a 0 by 0 bitmap and a radius of -3 asks for -6 by -6, and each throws IllegalArgumentException. The return type is already Bitmap?, so null is an answer that callers have to allow for. Clamping the radius to 1 would avoid the exception as well, but it would draw a dot where the caller's measurements left no room for one.

Tests should pin down the boundaries. For dialing, "12345#678" should give a Uri whose scheme-specific part is the whole number, and "+12345" should keep its raw plus sign. A blank string should start no activity, and a context that throws ActivityNotFoundException should not bring down the caller. For drawing, radius 0 and -3 should give null, while radius 1 should give a 2 by 2 bitmap.

For weekdays, "", "abc" and "2024-02-30" should give an empty string, while "2024-02-29" and "2024-2-5" should still give a weekday. One test should run with a default time zone that has skipped midnight and use the date of that change, because that is the case the UTC setting exists for. A null passed to setNumText should leave the view with empty text, including when the view showed a number before, since recycled rows would otherwise keep a stale value.

@@ -8,13 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -25,24 +25,45 @@
 import com.galnelio.helper.ext.toDate
 import com.google.gson.Gson
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * ACTION_DIAL only opens the dialer with the number filled in and places no call. A null or empty
- * number does nothing, and NEW_TASK is set because the start goes through appContext rather than
- * an Activity.
+ * ACTION_DIAL only opens the dialer with the number filled in and places no call. Nothing happens
+ * when the number is null or blank, or when no app on the device handles the intent. NEW_TASK is
+ * set because the start goes through appContext rather than an Activity.
  */
 fun callPhone(phoneNumber: String?) {
-    if (!TextUtils.isEmpty(phoneNumber)) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    if (phoneNumber.isNullOrBlank()) {
+        return
+    }
+    val intent = Intent(Intent.ACTION_DIAL, dialUri(phoneNumber))
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    try {
         appContext.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Tablets and other devices without telephony may have no dialer to open.
     }
 }
 
+/**
+ * A raw "#" would start the Uri fragment and cut the number off there, so it is escaped. All other
+ * characters are passed on as they are, which keeps "+" and numbers that are already escaped.
+ */
+private fun dialUri(phoneNumber: String): Uri {
+    return Uri.parse("tel:" + phoneNumber.replace("#", Uri.encode("#")))
+}
+
+/**
+ * Generated binding code can pass null while a boxed value is not loaded yet. The view is then
+ * emptied, so that it does not keep an older number.
+ */
 @BindingAdapter("numText")
-fun TextView.setNumText(drp: Number) {
-    text = drp.toString()
+fun TextView.setNumText(drp: Number?) {
+    text = drp?.toString() ?: ""
 }
 
 /**
@@ -73,7 +94,29 @@
     logd(Gson().toJson(this), tag)
 }
 
+/**
+ * Tells whether dateString holds a date that exists under pattern. The strict parse rejects fields
+ * that are out of range, such as February 30, and still accepts single digits as in "2024-2-5".
+ */
+private fun isRealDate(dateString: String, pattern: String): Boolean {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.isLenient = false
+    // A daylight-saving change can skip midnight in the local zone, and a strict parse would
+    // reject that day. UTC has no such gaps.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // With a ParsePosition, parse returns null on failure instead of throwing, and it ignores any
+    // text after the part that matches the pattern.
+    return format.parse(dateString, ParsePosition(0)) != null
+}
+
+/**
+ * Returns an empty string when dateString does not match pattern or names a date or time that does
+ * not exist. A malformed pattern still throws.
+ */
 fun getWeekDay(dateString: String, pattern: String = "yyyy-MM-dd"): String {
+    if (!isRealDate(dateString, pattern)) {
+        return ""
+    }
     val date = dateString.toDate(pattern)
     val calendar = Calendar.getInstance()
     calendar.time = date
@@ -103,8 +146,14 @@
 
 /**
  * 画圆点
+ *
+ * A bitmap needs a positive width and height, so a radius of zero or less gives null.
  */
 fun drawCircle( radius: Int, color: Int): Bitmap? {
+    if (radius <= 0) {
+        return null
+    }
+
     // 创建图片
     val bitmap =
         Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888)
